The payment test helper can only build one cart: two Misto Quente and one Coca-Cola. Those ids and quantities are hard-coded in the product loop, so a test cannot price a different cart, for example a single item or a larger quantity. Changing the ids would also give no warning if a product is not on the menu; the cart would simply come out short.

Tests should be able to ask for any quantities of the place's menu items. Existing tests must keep the same default cart and totals. A requested product that is missing from the menu, an empty cart or a quantity below one should fail the test clearly. The priced subtotal and coupon value should be readable alongside bill and fee.

Today `para` loads the place and its product listing. It then walks the listing and compares each product id against two literals. For "p_misto" it calls `SearchLocalUtils.addOrIncreaseItemTableQuant` with a fixed quantity of 2. For "p_coca" it calls `addOrIncreaseItemTable`, which adds a single unit. Every other product is skipped. After each product it waits until no `TableOrderedModel` in the delivery list is still loading its stock check. So the cart is always the same 30-real order, and the only variables a test can pass are the screen, the order type and the coupon.

That rigidity is the cause of the gap. Any test that wants to see how the payment screens handle a different subtotal, a one-item cart, or a quantity path other than 2 has nowhere to say so. There is also a quieter weakness. The loop only acts when an id matches, so a wrong or retired id adds nothing and raises nothing. The server would then price whatever reached the cart, or an empty cart, and the failure would show up later as a confusing total in the screen under test.

I want `para` to take the cart as data: a map from product id to quantity. The present three-argument `para` stays, with its signature unchanged, and delegates to the new overload with a default map. That keeps every current caller compiling and getting the same intent. The default map is built by a small static method that returns a fresh `LinkedHashMap` with "p_misto" → 2 and "p_coca" → 1. It is fresh so that a test which adds to the returned map cannot change the default for other tests. Its insertion order gives a readable order when the map is printed.

I considered a different shape for the input: a list of product ids with repeats standing for quantity. That would push the loop towards one add call per repeat, which is not how the current code adds two Misto Quente. It uses the quantity call once with 2, as the menu does when the user picks a quantity. A map keeps that: quantity 1 goes through the single add, and anything larger goes through `addOrIncreaseItemTableQuant` with that quantity. With the default map, the calls come out exactly as today. The quantity call runs for p_misto with 2, and the single add runs for p_coca. Both keep the same context, place, product, list, index, type and callbacks.

The loop still walks the listing in menu order rather than the map's order. That is deliberate. The add calls take the product list and the index `i`, so the index must come from the listing. Keeping the menu order also keeps today's sequence for the default cart. The stock-check wait stays after every product, matched or not, as now.

To catch missing products, I keep a `HashSet` of the requested ids that have not been added yet. A product is added only when its id is in the map and is removed from that set at that moment. After the loop, anything still in the set was never found on the menu, and `para` throws an `AssertionError` naming those ids. That fires before the server is asked to price a short cart. Removing from the set before adding also means a product that appeared twice in the listing would be added only once. The current code would add it twice. I think once is the correct reading of "this quantity of this product", and the listing should not repeat ids anyway.

The input itself gets validated up front. An empty map makes no sense for a payment test and would only produce an unhelpful pricing error. A null or non-positive quantity would send a meaningless count to the quantity call. Both cases throw `IllegalArgumentException`, the quantity case naming the offending id and value. These are mistakes in how the test calls the helper, not failures of the app, so I use that exception and not `AssertionError`.

With a custom cart, the test can no longer hardcode 30 as the subtotal. So the pricing callback should also keep what the server priced. The callback already receives `subtotal` and `valorCupom` and today only stores `total` and `taxa`. I add `subtotal` and `desconto` next to `bill` and `fee` and set them in the same callback. `desconto` is whatever `valorCupom` the server reports, probably 0 when no coupon applies. The names `bill` and `fee` stay, since tests read them. Inside the anonymous callback, the parameter `subtotal` shadows the new field, so the assignment must be written as `CarrinhoDePagamento.this.subtotal = subtotal`. Otherwise it would silently assign the parameter to itself.

I also keep a record of which cart was filled: a final `itens` map, cleared and refilled from the argument once validation passes. A test that builds a cart in a setup method can then check the order the server stored against the quantities it asked for, without carrying the map around. It is a copy, so later changes to the caller's map do not affect it.

Several comments become false and have to be rewritten. The header says `para` "adds items", and the class javadoc describes only the fixed cart; both should say the fixed cart is the default. The comment in the loop about adding "two of the first item" must describe the quantity rule instead. In the pricing callback, the arithmetic "30 − 3 + 5 = 32" holds only for the default cart, so it should say so. The javadoc on the fields should cover the two new ones.

New imports are needed for `Map`, `LinkedHashMap`, `HashSet` and `Set`, all from `java.util`, which the file already imports from. I avoid `Map.of`, because the test sources may still target Java 8. Lambdas are used, but nothing newer. The new `quant` local is read only outside lambdas, so effectively-final rules are not an issue. `addOrIncreaseItemTableQuant` receives it unboxed as the `int` it took before as the literal 2.

Here is an example. A test that calls `para(ActivityPagarContaDelivery.class, 2, null)` gets, today, two Misto Quente via the quantity call and one Coca-Cola via the single add. The server prices that at a total of 35 with a fee of 5, and the intent carries bill 35.0 and fee 5.0. With the new lines, the same call builds the default map, makes the same two calls in the same order and sets the same bill and fee. It now also sets subtotal to the server's 30 and leaves `itens` holding p_misto=2 and p_coca=1. A test that passes a map with only "p_coca" → 3 gets a quantity call with 3 for the drink, and nothing for the Misto Quente. A map with "p_suco" → 1 cannot be expressed at all today. With the new lines, it stops with an AssertionError reading "produtos fora do cardápio de rest_savassi: [p_suco]" before any pricing request.

A test of the helper itself should pin down three things. First, the default call still yields bill 35 and fee 5 with no coupon, and 32 with BEMVINDO10. Second, a custom single-product cart leads to an order on the server containing only that product. Third, an unknown id, an empty map and a zero quantity each fail with the stated exception. The existing payment tests keep calling the three-argument form and exercise the default path unchanged.

@@ -2,7 +2,8 @@
  * Prepares on the test server the logged-in user and the priced delivery cart that the payment
  * screens need, and builds the intent that opens them. The constructor starts the server, logs the
  * user in by e-mail and loads the pre-login data. para then loads the place and its products, adds
- * items to the app's delivery data, has the server price the cart, and returns an intent with the
+ * the requested items (2 Misto Quente and 1 Coca-Cola unless the test names other quantities) to
+ * the app's delivery data, has the server price the cart, and returns an intent with the
  * bill, fee and place. Every request reports through the shared resposta slot and esperar waits on
  * it, so requests run one at a time. pedidos reads back the user's orders for the checks.
  */
@@ -33,14 +34,19 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubserver.StubServer;
 
 /**
  * Ana's cart at Cantina Savassi (2 Misto Quente + 1 Coca-Cola = R$30,00, fee R$5,00 to Savassi),
  * filled and priced as the menu and FragmentMeuPedidoCarrinho do it, and the intent the cart gives
- * the payment screens (bill, fee, bundle_mesa).
+ * the payment screens (bill, fee, bundle_mesa). That is the default cart; para also fills any other
+ * quantities of the same menu's products when the test passes them by product id.
  */
 final class CarrinhoDePagamento {
     final StubServer server;
@@ -51,9 +57,14 @@
     final Object[] resposta = new Object[1];
     PlaceModel place;
     /**
-     * Set by para from the totals the server priced.
-     */
-    double bill, fee;
+     * Set by para from the totals the server priced: bill is the total with fee and coupon, subtotal
+     * the items alone and desconto the coupon value as the server reported it.
+     */
+    double bill, fee, subtotal, desconto;
+    /**
+     * Product id to quantity of the cart para filled last, in the order the test asked for them.
+     */
+    final Map<String, Integer> itens = new LinkedHashMap<>();
 
     CarrinhoDePagamento() {
         server = TestServer.start();
@@ -84,8 +95,31 @@
         return r;
     }
 
-    /** Fills the cart for the order type (2 home delivery, 3 scheduled) and prices it with the coupon. */
+    /** The cart of the payment tests: 2 Misto Quente and 1 Coca-Cola, R$30,00. A new map on each call. */
+    static Map<String, Integer> carrinhoPadrao() {
+        Map<String, Integer> m = new LinkedHashMap<>();
+        m.put("p_misto", 2);
+        m.put("p_coca", 1);
+        return m;
+    }
+
+    /** Fills the default cart for the order type (2 home delivery, 3 scheduled) and prices it with the coupon. */
     Intent para(Class<?> tela, int tipo, String cupom) {
+        return para(tela, tipo, cupom, carrinhoPadrao());
+    }
+
+    /**
+     * Fills the cart with the given quantity of each product id, for the order type (2 home
+     * delivery, 3 scheduled), and prices it with the coupon. Fails when the map is empty, a quantity
+     * is below 1, or a requested product is not on the place's menu.
+     */
+    Intent para(Class<?> tela, int tipo, String cupom, Map<String, Integer> pedido) {
+        if (pedido.isEmpty()) throw new IllegalArgumentException("carrinho vazio");
+        for (Map.Entry<String, Integer> e : pedido.entrySet())
+            if (e.getValue() == null || e.getValue() < 1)
+                throw new IllegalArgumentException("quantidade inválida para " + e.getKey() + ": " + e.getValue());
+        itens.clear();
+        itens.putAll(pedido);
         Context ctx = SocialPlaceApp.getGlobalContext();
         WebServiceInterface.getReadRestaurant(ctx, "rest_savassi", new WebServiceInterface.OnGetReadRestaurant() {
             public void onSuccess(PlaceModel p) { resposta[0] = p; }
@@ -105,26 +139,35 @@
         SocialPlaceApp.getGlobalContext().saveUserAddressSearch(casa);
         DeliveryModel delivery = SocialPlaceApp.getGlobalContext().getDeliveryUser();
         delivery.setUserAddress(casa);
+        // Requested ids not yet found on the menu; whatever is left after the loop fails the test.
+        Set<String> faltando = new HashSet<>(pedido.keySet());
         for (int i = 0; i < produtos.size(); i++) {
             String id = produtos.get(i).get_id();
-            // Adds two of the first item through the quantity call and one of the drink through
-            // the single add; all other products are skipped.
-            if (id.equals("p_misto")) SearchLocalUtils.addOrIncreaseItemTableQuant(ctx, place, produtos.get(i), 2, produtos, i, tipo, null, () -> { });
-            if (id.equals("p_coca")) SearchLocalUtils.addOrIncreaseItemTable(ctx, place, produtos.get(i), produtos, i, tipo, null, () -> { });
+            Integer quant = pedido.get(id);
+            // Adds each requested product once, in menu order: a quantity of 1 goes through the
+            // single add, a larger one through the quantity call; all other products are skipped.
+            if (quant != null && faltando.remove(id)) {
+                if (quant == 1) SearchLocalUtils.addOrIncreaseItemTable(ctx, place, produtos.get(i), produtos, i, tipo, null, () -> { });
+                else SearchLocalUtils.addOrIncreaseItemTableQuant(ctx, place, produtos.get(i), quant, produtos, i, tipo, null, () -> { });
+            }
             // The stock check of the item ends before the next one is added, as a user's taps would.
             TestServer.waitFor(() -> {
                 for (TableOrderedModel t : delivery.getListOrder()) if (t.isStatusLoader()) return false;
                 return true;
             });
         }
+        // A product missing from the menu would otherwise leave a short cart for the server to price.
+        if (!faltando.isEmpty()) throw new AssertionError("produtos fora do cardápio de rest_savassi: " + faltando);
 
         // FragmentMeuPedidoCarrinho: the server's totals become bill and fee, the coupon is kept.
         PagamentoService.orderCartProductValidate(OrderDeliveryModel.createOrderDelivery(place, cupom), new PagamentoService.OnOrderCartProductValidate() {
             public void onSucess(double subtotal, double total, double valorCupom, double taxa, String cupomId, String url, String dataFim) {
-                // total already has the coupon taken off and the fee included: 30 − 3 + 5 = 32
-                // with BEMVINDO10, and 30 + 5 = 35 without a coupon.
+                // total already has the coupon taken off and the fee included: for the default cart
+                // 30 − 3 + 5 = 32 with BEMVINDO10, and 30 + 5 = 35 without a coupon.
                 bill = total;
                 fee = taxa;
+                CarrinhoDePagamento.this.subtotal = subtotal;
+                desconto = valorCupom;
                 // A coupon is kept only when the server returned its id, so a null code leaves the
                 // delivery data without one.
                 if (cupomId != null && !cupomId.isEmpty()) {
